The share link's title, description and thumbnail are put together deep inside the handler for the server's answer, and the app name is fetched twice there. Separate preparing the shared content from handling the response, so each reads on its own. What users share must stay exactly the same.

The success path of the share request does two jobs at one deep indentation level. It reads url from the JSON result, and then it assembles a UMWeb field by field before the share panel comes into play. The second job has nothing to do with the response beyond the url string. It also asks for getString(R.string.app_name) twice, once for the title and once for the description, so the rule that both are the app name holds only because two calls happen to match. Being inside an anonymous callback also forces the qualified PolaroidFinishActivity.this for the thumbnail.

I want a private method on the activity, createShareWeb, which takes the url and returns the finished UMWeb. It reads the app name once into a local and uses it for both texts, and a plain this is enough for the UMImage. I considered keeping everything in place and only adding a local for the name, but that leaves the nesting untouched. Moving the panel opening out as well would be a larger move, and the panel belongs to what happens when the answer arrives, so I leave it where it is. The callback keeps its local named web, so whatever follows can go on using it.

For a result of {"url":"abc"}, the present lines give a UMWeb for abc with the app name as title and description and ic_launcher as thumbnail. With the helper, the same abc goes in and a UMWeb with those same three values comes out. For {} the getString("url") call throws before any UMWeb is built, and that is equally true afterwards, because the helper is only called once url has been read.

The helper is private and no existing signature changes, so PolaroidPreviewActivity can go on calling start with its paths and id. A test worth having would feed a result with a url and check that the shared content carries that url and the app name in both text fields, and that a result without the key builds nothing.

@@ -105,12 +105,7 @@
                             JSONObject object = new JSONObject(result);
                             String url = object.getString("url");
 
-                            // Title and description are both the app name, and the thumbnail is
-                            // the launcher icon.
-                            UMWeb web = new UMWeb(url);
-                            web.setTitle(getString(R.string.app_name));
-                            web.setDescription(getString(R.string.app_name));
-                            web.setThumb(new UMImage(PolaroidFinishActivity.this, R.mipmap.ic_launcher));
+                            UMWeb web = createShareWeb(url);
 
                             // The panel offers five targets. Because this activity is the
                             // callback, the outcome arrives in onResult, onError or onCancel.
@@ -143,6 +138,19 @@
         }
     }
 
+    /**
+     * Builds the shared content for the given link. Title and description are both the app name,
+     * and the thumbnail is the launcher icon.
+     */
+    private UMWeb createShareWeb(String url) {
+        String appName = getString(R.string.app_name);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(appName);
+        web.setDescription(appName);
+        web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
+        return web;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the share library first, which needs it to complete shares
